A body that fails to compress or decode is handled badly in both directions. When compression fails, pack can send a frame whose zip flag does not match its body. It can also send just the header with the units silently gone. On the receiving side, a body that cannot be inflated or parsed escapes unpack as a runtime exception, or comes back as a message with no units. Pack should fall back to an uncompressed body and mark it correctly. Unpack should report every undecodable body as a MessagePackException after consuming the whole frame, and should treat a header-only frame as carrying no units.

Today pack serialises the unit list to JSON, turns it into UTF-8 bytes and hands those to ZlibUtils.compressBytes inside one try block. Only after that call returns does it set the zip flag to 1. The comment above the call says ZlibUtils logs compression errors and returns null. In that case body becomes null, the flag is still set to 1, and the frame carries only the 18-byte header. Every unit the caller put in the message is dropped without any sign.

There is a second failure path. If compressBytes throws StackException, the assignment to body never happens and body still holds the raw UTF-8 bytes. The setZiped call is skipped too, so the flag keeps whatever value the WfMessage already had. For a freshly built message that is probably 0, and the raw JSON goes out correctly by accident. A message that came out of unpack from a compressed frame still carries 1, though. Re-packing it after a compression failure sends uncompressed JSON marked as compressed, and the receiver then tries to inflate plain text.

Take a message whose unit JSON is 40 bytes, and suppose compression returns null. The present lines produce a length field of 18 and a 24-byte buffer with the flag at 1, and the units are gone. Under the new lines the same message produces a length field of 58 and a 64-byte buffer. The zip flag is 0 and the 40 JSON bytes follow the header. The receiver's existing rule, that only a flag of exactly 1 triggers inflation, parses the JSON directly.

For that reason I move body encoding into a private helper that sets the flag explicitly on every path. On success it sets 1 and returns the compressed bytes. On null or StackException it logs, sets 0 and returns the raw JSON. If the UTF-8 encoding itself fails, it logs, sets 0 and returns null, so the frame is header-only but at least honestly marked. That last branch can hardly be reached, because "utf-8" is always available, but the old code reached it too.

This falls back to the raw body instead of failing the pack. Making pack return null on a compression failure is the other obvious option, since it already returns null for a non-WfMessage. But callers probably treat that null as a wrong message type, not as a transient failure. An uncompressed body is a valid frame under the existing format, because the receiver already handles flag values other than 1 as raw JSON. No server or stored data has to learn anything new.

On the receiving side, unpack reads the header fields and then the body bytes, so the whole frame is already consumed from the buffer before any decoding starts. Then it inflates if the flag is 1, builds a String and calls JSON.parseArray. Only UnsupportedEncodingException is caught, and it is merely logged. The message is returned with no unit list, which a caller cannot tell apart from a message that legitimately had none.

JSON.parseArray probably throws fastjson's JSONException, a runtime exception, for text that is not a JSON array. That exception escapes unpack, which only declares MessagePackException, so a caller handling the declared exception misses it. If decompressBytes returns null for bad input, as compressBytes does on failure, the next line dereferences body.length and throws a NullPointerException instead. Either way the caller sees an undeclared failure for what is just a corrupt frame.

Consider a hand-built frame with length 21, flag 0 and the three body bytes "abc". Today unpackHeader returns 21 and unpack reads 18 header bytes and 3 body bytes. parseArray then probably throws, and that exception leaves unpack unchecked. Under the new lines the same frame raises MessagePackException with a "json error" message. The buffer position is just past the 27 bytes of the frame, so the next call starts cleanly on whatever follows.

The decoding moves into a second private helper that takes the body bytes and the zip flag and returns the unit list or throws MessagePackException. I keep the rule that only a flag of exactly 1 inflates, because it is part of how the wire format is read today. Remote senders may rely on it, and the fallback in pack relies on it too. A null result from decompressBytes becomes MessagePackException. UnsupportedEncodingException and JSONException are each logged with their cause, as the file already does, and rethrown as MessagePackException. I use only the String constructor of MessagePackException, since that is the only form this file calls.

Empty bodies need a rule. unpackHeader accepts a length of exactly 18, which gives a zero-length body, and the old pack emits exactly that when compression returns null. Today such a frame with flag 1 goes into decompressBytes with zero bytes, with an uncertain result. With flag 0 it goes into parseArray with an empty string. I short-circuit a zero-length body to a null unit list, the same as pack writing a null list. That keeps header-only frames readable no matter which flag they carry.

I considered also checking the unit count in header byte 7 against the parsed list. Pack writes only the low byte there. It is not clear that every sender on the other end fills it the same way, probably not, and rejecting frames over it could break traffic that works now, so I leave it unchecked. Nothing changes in unpackHeader. Its length bounds, the rewind of 6 bytes on a partial frame and the -1 on a bad flag all stay as they are. The bodyMaxLength limit is still passed to decompressBytes unchanged.

Two effects are visible to callers. pack may now emit frames with the zip flag at 0 when compression fails, and it also sets the message's ziped field to 0 on that path. unpack now throws MessagePackException where it used to throw runtime exceptions or return a message without units. The file's header comment gets a sentence on both. The old remark about a header-only frame after a compression failure is no longer true, so it moves into the encoding helper in corrected form. One fastjson import is added for JSONException.

Tests should round-trip a normal message and check that the flag is 1 and the units match. They should feed a frame with flag 0 and body "abc" and expect MessagePackException with the buffer positioned at the frame's end. They should feed an 18-byte-length frame with either flag and expect a message with a null unit list. A frame with flag 1 and non-zlib bytes should raise MessagePackException, though whether decompressBytes returns null or throws there still has to be checked. Covering the compression fallback in pack probably needs a way to make ZlibUtils fail.

@@ -5,10 +5,14 @@
  * first calls unpackHeader to check the flag and length and to learn whether a whole frame is
  * buffered; it then reads the header fields and inflates and parses the body. bodyMaxLength limits
  * both the framed length and the inflated body size.
+ * If compression fails, pack sends the JSON uncompressed with the zip flag cleared, so no unit is
+ * dropped. unpack reports a body that cannot be inflated or parsed as a MessagePackException after
+ * the whole frame has been consumed, and a header-only frame yields no units.
  */
 package com.selvolio.mobile.network.wfcomm.msg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvolio.mobile.network.shares.error.MessagePackException;
 import com.selvolio.mobile.network.shares.logger.CLogger;
 import com.selvolio.mobile.network.shares.msg.Message;
@@ -48,19 +52,8 @@
 		}
 		WfMessage mg = WfMessage.class.cast(message);		
 		
-		String unitJson = JSON.toJSONString(mg.getMessageUnitList());		
-		byte[] body = null;
-		try {
-			body = unitJson.getBytes("utf-8");
-			// ZlibUtils logs compression errors and returns null, in which case the frame carries
-			// only the 18-byte header.
-			body = ZlibUtils.compressBytes(body);			
-			mg.setZiped((byte)1);
-		} catch (UnsupportedEncodingException e) {
-			CLogger.error(e.getMessage(), e);
-		} catch (StackException e) {
-			CLogger.error(e.getMessage(), e);
-		}
+		// encodeBody also sets the zip flag to match the returned bytes.
+		byte[] body = encodeBody(mg);
 		
 		byte[] otherContent ;
 		if(body == null){
@@ -132,22 +125,71 @@
 		//获取消息体内容 packerUnit 组成的jsonStr
 		body = new byte[bodyLength - mgu.getMessageHeaderLength()];
 		byteBuffer.get(body);
-		try {
-			// Only a flag of exactly 1 triggers inflation; any other value is parsed as raw JSON.
-			if(mgu.getZiped() == (byte)1){
-				body = ZlibUtils.decompressBytes(body, bodyMaxLength);
-			}			
-			List<WfMessageUnit> packerUnitList = JSON.parseArray(new String(body,0,body.length,"utf-8"), WfMessageUnit.class);
-			mgu.setMessageUnitList(packerUnitList);
-		} catch (UnsupportedEncodingException e) {
-			CLogger.error(e.getMessage(), e);
-		}		
+		// The whole frame is consumed at this point, so a corrupt body only fails this frame.
+		mgu.setMessageUnitList(decodeBody(body, mgu.getZiped()));
 		return mgu;
 	}
 
 	@Override
 	public Message unpack(Message message) {
 		return null;
+	}
+	
+	/**
+	 * Serialises the unit list to UTF-8 JSON and compresses it, setting the zip flag to match.
+	 * ZlibUtils logs compression errors and returns null; in that case, or when it throws, the raw
+	 * JSON is returned with the flag cleared so the receiver parses it without inflating.
+	 */
+	private byte[] encodeBody(WfMessage mg) {
+		String unitJson = JSON.toJSONString(mg.getMessageUnitList());
+		byte[] raw;
+		try {
+			raw = unitJson.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			CLogger.error(e.getMessage(), e);
+			mg.setZiped((byte)0);
+			return null;
+		}
+		byte[] compressed = null;
+		try {
+			compressed = ZlibUtils.compressBytes(raw);
+		} catch (StackException e) {
+			CLogger.error(e.getMessage(), e);
+		}
+		if(compressed == null){
+			CLogger.error(this.getClass()+" message pack compress failed, sending body uncompressed");
+			mg.setZiped((byte)0);
+			return raw;
+		}
+		mg.setZiped((byte)1);
+		return compressed;
+	}
+	
+	/**
+	 * Inflates and parses a frame body into its unit list. An empty body carries no units. Any
+	 * body that cannot be inflated or parsed is reported as a MessagePackException.
+	 */
+	private List<WfMessageUnit> decodeBody(byte[] body, byte ziped) throws MessagePackException {
+		if(body.length == 0){
+			return null;
+		}
+		byte[] json = body;
+		// Only a flag of exactly 1 triggers inflation; any other value is parsed as raw JSON.
+		if(ziped == (byte)1){
+			json = ZlibUtils.decompressBytes(body, bodyMaxLength);
+			if(json == null){
+				throw new MessagePackException(this.getClass()+" unpack body decompress error");
+			}
+		}
+		try {
+			return JSON.parseArray(new String(json,0,json.length,"utf-8"), WfMessageUnit.class);
+		} catch (UnsupportedEncodingException e) {
+			CLogger.error(e.getMessage(), e);
+			throw new MessagePackException(this.getClass()+" unpack body decode error");
+		} catch (JSONException e) {
+			CLogger.error(e.getMessage(), e);
+			throw new MessagePackException(this.getClass()+" unpack body json error");
+		}
 	}
 
 	@Override
